The discovery request list only goes one way: given a constant you can read its service name, handler path and cache value. Nothing goes the other way. Code that starts from a service name and a handler path, such as a response handler or a request log, has to scan the constants by hand. The name alone is not enough, because submitvote and submitcomment each exist under two handlers. We want a supported way to resolve a name-and-path pair to its entry, and a way to see every entry that shares a given service name. The enum should also refuse to load if a name-and-path pair is ever declared twice.

Today each constant stores a service name, an action path and a cache value in three package-access finals, and the accessors hand them back unchanged. The header comment already states the important fact: a request is identified by name and path together, because some service names repeat across handlers. The comments beside GetSubmitVote and GetSubmitComment say the same thing for the two concrete collisions. The enum states this rule, but nothing in it enforces it or supports code that relies on it.

Going from strings back to a constant is a natural need for this enum. Whatever receives a response or records a request has the service name and the handler path in hand, not the constant. Enum.valueOf does not help, because constant identifiers like GET_HOT_SALE_LIST or GetReverseGeoode have no fixed relationship to the service names they send. Matching on serviceName() alone is wrong for submitvote, which belongs to both SubmitVote on discovery/friendcommenthandler.ashx and GetSubmitVote on discovery/TravelCameraHandler.ashx.

I plan two static lookups. The first takes a service name and a handler path and returns the single constant that matches both, or null when none does. The second takes only a service name and returns every constant that sends it, in declaration order. A caller can use it to check whether a name is ambiguous before relying on it alone. Both live on the enum itself, so the knowledge of what counts as a unique key stays next to the data that defines it.

For the pair lookup I build an index once rather than scanning values() on each call. It is a map from handler path to a map from service name to constant, filled in a static initializer. In an enum, static fields and static blocks declared after the constants run after every constant has been constructed, so values() is complete by then. A nested map keeps the two strings separate and avoids a joined key, so no separator character can collide with something inside a path. I write the population with plain get and put instead of newer map helpers, to stay within whatever Java level the rest of this package targets.

The same loop that fills the index also enforces the uniqueness rule. If putting a constant displaces an earlier one with the same service name and the same path, class initialization throws an IllegalStateException that names both constants. I checked the current declarations. The only repeated service names are submitvote and submitcomment, and each pair sits on different handlers. So the check passes today and only fires if someone later declares a true duplicate. Failing at class load is harsh, but a silent duplicate would make one of the two constants unreachable through the new lookup. Stopping at load is the honest outcome.

Matching is exact and case-sensitive. The stored values mix case freely: GetCameraIndex and SubmitReport next to regcamera, and aladdin/QueryHandler.ashx next to discovery/queryhandler.ashx. Folding case could seem friendlier, but it would quietly decide questions about the server that this enum does not answer. Exact matching also keeps the lookup a pure inverse of the accessors: what serviceName() and action() return is exactly what finds the constant again. A caller that wants looser matching can normalise before calling.

For nulls, the pair lookup returns null when either argument is null instead of throwing. It already returns null for unknown pairs, and a missing header in a logged request should read as "not one of ours". The name-only lookup compares with the stored name's equals, so a null argument simply matches nothing and yields an empty list. That list is wrapped as unmodifiable so callers cannot mistake it for shared state.

Here is what the new lines give. The pair submitvote with discovery/TravelCameraHandler.ashx resolves to GetSubmitVote. The same name with discovery/friendcommenthandler.ashx resolves to SubmitVote. The name SubmitVote with capital letters on either handler resolves to null, since no constant stores that spelling. Asking for every constant with service name submitvote returns SubmitVote followed by GetSubmitVote, because SubmitVote is declared earlier. Asking for getcoin returns just GetCoin. Before this change, each of these answers needed a hand-written loop over values() at the call site, and a loop that compared only names would return whichever submitvote constant it met first.

Existing behaviour does not change. The constructor, the three finals and the three accessors keep their meaning. No constant is renamed, no service name or path moves, and the cache values stay as declared. The new members are public statics with new names, so nothing that compiles against the enum today is affected. The comment above the finals says they are the only state the three accessors read. That stays true, since the index is separate static state the accessors never touch.

Comments need small updates. The header should mention that a pair of name and path can be resolved back to its constant. The notes on GetSubmitVote and GetSubmitComment should point to the pair lookup as the way to tell each one apart from its namesake, because "the path is the only thing telling the two apart" now has a concrete tool behind it. The imports gain the java.util collection types the new code uses, and nothing outside the standard library.

I considered an instance method that reports whether a constant's service name is shared, or a stored flag per constant. Both would add per-constant surface for something the name-only lookup already answers by checking the list size. A stored flag would also need someone to keep it correct by hand whenever entries are added, which is the kind of drift the load-time check is meant to prevent.

A test should pin these points. Every constant must come back from the pair lookup when given its own serviceName() and action(), which proves the index is complete and unambiguous. Both submitvote and both submitcomment pairs must resolve to their distinct constants. An unknown pair, a wrongly cased name and null arguments must each give null. The name-only lookup for submitvote must return exactly SubmitVote then GetSubmitVote, and trying to modify the returned list must throw.

@@ -4,11 +4,18 @@
  * travel-camera actions on discovery/TravelCameraHandler.ashx. A few go to aladdin, externalapi
  * and friendmemberhandler paths. Each constant stores a service name, a handler path and a cache
  * value, and the accessors return them unchanged. Some service names repeat across handlers, so a
- * request is identified by name and path together.
+ * request is identified by name and path together; find(serviceName, action) resolves such a pair
+ * back to its constant, and findAllByServiceName lists every constant sharing a service name.
  */
 package com.qualerel.lib.serv.global.webservice;
 
 import com.qualerel.lib.serv.net.frame.IParameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发现频道的所有网络接口
@@ -141,13 +148,13 @@
     /**
      * GetSubmitVote sends submitvote, the same service name as SubmitVote, but to
      * TravelCameraHandler instead of friendcommenthandler. The path is the only thing telling the
-     * two apart.
+     * two apart, so resolve it with find(serviceName, action) rather than by name alone.
      */
     GetSubmitVote("submitvote", "discovery/TravelCameraHandler.ashx", 16),
     GetRemoveVote("removevote", "discovery/TravelCameraHandler.ashx", 16),
     /**
      * Likewise, GetSubmitComment and SubmitComment both send submitcomment and differ only in
-     * handler path.
+     * handler path; find(serviceName, action) tells them apart.
      */
     GetSubmitComment("submitcomment", "discovery/TravelCameraHandler.ashx", 16),
     GetRemoveComment("removecomment", "discovery/TravelCameraHandler.ashx", 16),
@@ -184,6 +191,28 @@
     final int mCache;
 
     /**
+     * Index of every constant by handler path, then by service name. It is filled once after all
+     * constants exist, and initialization fails if two constants share both strings.
+     */
+    private static final Map<String, Map<String, DiscoveryParameter>> BY_ACTION =
+            new HashMap<String, Map<String, DiscoveryParameter>>();
+
+    static {
+        for (DiscoveryParameter parameter : values()) {
+            Map<String, DiscoveryParameter> byName = BY_ACTION.get(parameter.mAction);
+            if (byName == null) {
+                byName = new HashMap<String, DiscoveryParameter>();
+                BY_ACTION.put(parameter.mAction, byName);
+            }
+            DiscoveryParameter previous = byName.put(parameter.mServiceName, parameter);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request " + parameter.mServiceName
+                        + " on " + parameter.mAction + ": " + previous + " and " + parameter);
+            }
+        }
+    }
+
+    /**
      * Stores the arguments as given. Cache values in this enum are 16 or 32, with 32 only on
      * GET_RESOURCE, GetInternalHome, GetRecommendList, GetoutsideDestinationList and
      * GetFilterList.
@@ -212,4 +241,32 @@
     public int cacheOptions() {
         return mCache;
     }
+
+    /**
+     * Returns the constant whose service name and handler path both equal the given values, or
+     * null when either is null or no constant matches. Matching is exact and case-sensitive,
+     * because the stored names and paths mix case (for example GetCameraIndex next to regcamera).
+     */
+    public static DiscoveryParameter find(String serviceName, String action) {
+        if (serviceName == null || action == null) {
+            return null;
+        }
+        Map<String, DiscoveryParameter> byName = BY_ACTION.get(action);
+        return byName == null ? null : byName.get(serviceName);
+    }
+
+    /**
+     * Returns every constant that sends the given service name, in declaration order, as an
+     * unmodifiable list. More than one entry means the name alone is ambiguous and the handler
+     * path has to be checked too, as with submitvote and submitcomment.
+     */
+    public static List<DiscoveryParameter> findAllByServiceName(String serviceName) {
+        List<DiscoveryParameter> result = new ArrayList<DiscoveryParameter>();
+        for (DiscoveryParameter parameter : values()) {
+            if (parameter.mServiceName.equals(serviceName)) {
+                result.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
